The related offers grid always shows two columns, however wide the window is. On tablets, and on many phones in landscape, each offer card is stretched to half the width and few offers fit on screen. From a window width of 600 dp, the grid should show more columns, up to a limit of four, so the space is used well. Narrower windows must keep two columns.

The RecyclerView setup passes the literal 2 to both the adapter's `spanCount` and the `StaggeredGridLayoutManager`. Nothing there looks at the available width, so a column is always half of the grid. At a window width of 411 dp that is about 205 dp per column, which suits an offer card. At 840 dp it is 420 dp per column, so the cards become very wide and fewer of them are visible at once. The fix is to derive the count from the width and to use that one value in both places.

I take the width from `resources.configuration.screenWidthDp`, because it is already available when the view is set up and it follows the window size in split screen. Measuring the RecyclerView itself would be more exact, but its width is not known before layout, so the layout manager would have to be changed afterwards. An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files. The configuration value assumes that the grid fills roughly the whole window. This is probably true here, since the fragment is created by a pager adapter, but the layout still has to be checked for that.

The rule is an integer division of the width by a minimum column width of 200 dp, limited to the range from two to four. At 840 dp the division gives 4, so there are four columns of about 210 dp instead of two of 420 dp. At 360 dp it gives 1, which the lower limit raises to 2, so a small phone keeps the grid it has today. The third column first appears at 600 dp, while 599 dp still gives 2. At 1280 dp the division gives 6 and the upper limit reduces it to 4, which keeps the cards from becoming too small a part of a large screen. An undefined width is reported as 0 and also ends up at two columns.

The adapter and the layout manager must agree on the number of columns, so I compute the count once in a local value and assign it to both. The comment about keeping them equal still matters, but its mention of two columns becomes wrong, as does the description at the top of the file. Both need new wording. The count is chosen when the view is set up, so rotation changes it only if the view is recreated. If the host activity handles configuration changes itself, the old count stays until the next view creation, and this still has to be checked.

A test should pin down the boundaries: 360 dp and 599 dp give two columns, 600 dp gives three, 800 dp gives four, and 1280 dp still gives four. It should also assert that the adapter's `spanCount` equals the layout manager's `spanCount` at a wide width, because a mismatch between the two is the easiest mistake to introduce later.

@@ -1,5 +1,6 @@
 /*
- * Shows related offers in a two-column staggered grid, with at most one assistant hint card after
+ * Shows related offers in a staggered grid whose column count follows the window width, from two
+ * to four columns, with at most one assistant hint card after
  * them, using state from OfferDetailViewModel. On view creation it can pad the root for the action
  * bar and status bar, and sometimes the navigation bar. It then attaches the adapter and observes
  * the view model state. Each state that carries nordaLioState becomes a fresh model list passed to
@@ -100,10 +101,12 @@
 
         ui.recyclerViewNordaLio.apply {
             adapter = this@NordaLioPageFragment.adapter
-            // The adapter's span count matches the layout manager's two columns; keep both values
-            // equal.
-            this@NordaLioPageFragment.adapter.spanCount = 2
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The adapter's span count must match the layout manager's column count, so both use
+            // the same value.
+            val columnCount = getColumnCount()
+            this@NordaLioPageFragment.adapter.spanCount = columnCount
+            layoutManager =
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             setHasFixedSize(true)
         }
 
@@ -234,7 +237,25 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window width,
+     * limited to the range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. On narrow windows the lower
+     * limit wins, so columns can be narrower than MIN_COLUMN_WIDTH_DP there.
+     */
+    private fun getColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     companion object {
+        /** Column count on phones in portrait and other narrow windows. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit, so that offers stay large enough on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Width in dp that each column needs before a further column is shown. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * Argument key read in onViewCreated; pass true under it to request padding for the system
          * bars.
